The environment dialog in the developer console is hard to use. It runs the service name, the package name and a fixed digit string together with nothing between them, so a tester cannot tell where one value ends and the next begins. It also leaves out which app version and Android version are in use, and the text can only be retyped by hand. Show each value on its own labelled line, include the app version and the system version, and let the tester copy the whole text from the dialog. The confirm button should keep working as it does now.

The environment row exists so that someone holding a test device can say what that device is running. At present the handler takes the cached service name and appends the package name and the digits 23042301 directly to it, then passes the result to the dialog as its message. The comment above the concatenation even says that there is no separator. All the information in the dialog is therefore one unbroken run of characters, and the reader has to know in advance what a service name and a package name look like in order to split it.

Take a cached name of "test" and a package of com.example.app. Today the message is testcom.example.app23042301. With no cached name it is 默认环境com.example.app23042301, which is only easier to read because the script changes halfway. After the change, the first case opens with 服务环境：test on one line and 应用包名：com.example.app on the next, and the second case differs only in having 默认环境 after the first label. The fallback itself is sensible and I keep it exactly as it is.

Separating the three values fixes the legibility, but the dialog still misses what a tester is usually asked for next: the app version and the Android version. Both are available from the platform without touching anything else in the program. The app version comes from the package manager, as the version name followed by the version code in parentheses, so version 2.3.0 with code 57 reads 2.3.0 (57). The system line uses the release string and the API level, for example Android 12 (API 31). I read both on each click, along with the service name, so there is no extra state to keep in step.

The digit string needs some care. Nothing here says what it stands for, and it would be tempting to call it a build number. I would rather give it the neutral label 标识 and keep the value as it is than print a claim I can't support. It goes last, so anyone used to finding those digits at the end of the message still finds them there.

For copying, one option is to make the message text selectable, but that means reaching into the dialog's message view after it is shown, and AlertDialogUtil.show is what does the showing, so I would depend on how that helper behaves. A button on the builder is simpler and fits the way the confirm button is already declared. I use the neutral button rather than the negative one, because copying is neither a refusal nor a cancellation. The platform closes an alert dialog after any of its standard buttons is pressed, so the copy action needs no dismiss call of its own, and the confirm button keeps its text and its handler.

The text that is copied must be the text that was on screen. If the copy action rebuilt the description, a service name changed in between would make the two differ. So the handler builds the string once, gives it to the message and lets the copy action capture the same value. This also shapes the code: the service name variable is reassigned by the fallback and so can't be captured by a lambda. Moving the assembly into its own method leaves the click handler with a single string local that is never reassigned.

Looking up the package information declares a checked exception for a package that isn't found. For the app's own package that should never happen, but it has to be handled, and a diagnostic dialog shouldn't fail over one line. In that case the version line reads 未知 and the rest of the description is still shown. The integer version code is deprecated on newer platform levels, yet it still compiles and works on older devices too, which the long variant does not without a level check.

After copying, a short toast confirms it, since the dialog closes at the same moment and nothing else would show that it worked. Recent Android versions display their own clipboard notice, so there the tester may see two confirmations; I accept that in a developer screen. What still has to be checked is how AlertDialogUtil treats a dialog with two buttons. It probably only shows and styles it, but the new button's appearance deserves a look on a device.

The about screen opens this activity with a plain intent, and an existing test compares its class name; neither is affected. A new test should seed the service name, click the environment row and assert that the message has five lines with the service name alone after its label. It should repeat that with an empty name to pin the default label, then press the copy button and compare the clipboard text with the message.

@@ -2,13 +2,21 @@
  * Shows a developer menu whose three rows open the Weex console, the logger console, or a dialog
  * describing the current service environment. onCreate inflates the view binding, installs its
  * toolbar as the action bar with an up arrow, and then wires the row clicks in initView. The
- * environment dialog is built anew on each click from the cached service name.
+ * environment dialog is built anew on each click: it lists the cached service name, the package
+ * name, the app and system versions and a fixed digit string, and can copy them as text.
  */
 package com.torsaro.weibao.module_mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +68,7 @@
         startActivity(intent);
     }
 
-    private void onClickEnvironment() {
+    private String buildEnvironmentInfo() {
         String serviceInfo = LocalCache.getServiceName();
         // A null or empty cached service name falls back to the fixed default-environment label,
         // so the dialog text never starts blank.
@@ -68,18 +76,44 @@
             serviceInfo = "默认环境";
         }
 
-        // The package name and the fixed digit string are appended with no separator, so a cached
-        // name "test" gives "test" followed directly by the package name and then the digits.
-        serviceInfo = serviceInfo + getPackageName()
-                + "23042301";
+        // Every value gets its own labelled line, so the text stays readable once it is pasted
+        // somewhere else.
+        return "服务环境：" + serviceInfo
+                + "\n应用包名：" + getPackageName()
+                + "\n应用版本：" + readAppVersion()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n标识：" + "23042301";
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup costs only this one line, not the whole dialog.
+            return "未知";
+        }
+    }
+
+    private void onClickEnvironment() {
+        // Built once, so the copied text is always the text that was shown.
+        String environmentInfo = buildEnvironmentInfo();
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.wxbDialog)
                 .setTitle("环境")
-                .setMessage(serviceInfo)
+                .setMessage(environmentInfo)
+                .setNeutralButton("复制", (d, b) -> copyEnvironmentInfo(environmentInfo))
                 .setPositiveButton("确定", (d, b) -> d.dismiss())
                 .create();
-        // The dialog is shown through AlertDialogUtil rather than dialog.show(), and its only
-        // button just dismisses it.
+        // The dialog is shown through AlertDialogUtil rather than dialog.show(). The confirm
+        // button just dismisses it; the copy button closes it as well after copying.
         AlertDialogUtil.show(this, dialog);
     }
+
+    private void copyEnvironmentInfo(String environmentInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境", environmentInfo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
